The code that turns each row of the summary query into a DeliveryReceipt is hard to trust when read. A message id sits in variables named for a timestamp, a session id in one named for a book, and a session name in ones named for content, so a comment has to warn about it. The identical NULL handling for the two text columns is also written out twice. Please rewrite the row reading so each value is recognisable as the column it comes from and the NULL rule is stated once. The resulting receipts, their order and the empty-list case must stay exactly as they are.

The loop reads four columns and hands them to a DeliveryReceipt, and as far as I can tell it reads them correctly. The trouble is what the values are called on the way. The position of message_id is held in _cursorIndexOfTimestamp and its value in _tmpTimestamp. The position of session_name is held in _cursorIndexOfContent and its value in _tmpContent. The session id lands in _tmpBookId, although its index is properly named _cursorIndexOfSessionId. Only sent_on keeps one honest name all the way through.

This matters more than usual because sent_on really is about time, and it sits in the same loop as a variable called _tmpTimestamp that holds an id. Someone asked to change how the sent time is shown could easily reach for the wrong one. The constructor adds to the risk: it takes sent_on before session_name, and both locals are String, so swapping them still compiles and produces receipts with the name and the date exchanged. The present comments try to compensate, one by admitting that session_name goes into _tmpContent and another by spelling out the argument order. The first would have no reason to exist if the names were right.

So the core of the work is to name each index and each local after its column: session id, message id, session name, sent on. The existing _cursorIndexOf and _tmp prefixes stay, since they are the habit of this method and I have no reason to invent another. The comment above the indexes then only needs to say that they are resolved once, before the loop, and that each name follows its column.

The second awkwardness is the pair of if/else blocks for the text columns. They differ only in the index and the target variable, and together they take up most of the loop body, which hides how small the mapping is. A private static method that takes the cursor and a column index, and returns null for NULL and the string otherwise, expresses the rule once. I keep the explicit isNull check instead of relying on getString alone, because the Cursor documentation leaves it to the implementation whether getString throws on a NULL column.

I considered moving the whole row mapping into its own method. It would need the cursor plus four int positions, and four ints in a row are just as easy to swap as the two strings are now. A small holder object for the positions would avoid that, but it is a lot of structure for one loop. Keeping the mapping inside call, with good names and the text rule factored out, leaves every column next to the place where it is used.

Take a row with session_id 7, message_id 42, session_name "Team" and sent_on "2024-01-02". Today _tmpBookId is 7, _tmpTimestamp is 42, _tmpContent is "Team" and _tmpSentOn is "2024-01-02", and the receipt is built from 7, 42, "2024-01-02", "Team". After the rewrite the same four arguments go in, in the same order, only from _tmpSessionId, _tmpMessageId, _tmpSentOn and _tmpSessionName. If session_name is NULL in that row, both versions pass 7, 42, "2024-01-02" and null. An empty string is not NULL, so it still arrives as an empty string and is not turned into null.

The two id columns keep their plain getInt and getLong reads. Adding NULL handling there would be a change in results, not a clearer way of writing the same thing, so the comment saying they are unchecked stays. The order of the reads also stays: session id, message id, session name, sent on. The list is still presized from getCount, so a cursor without rows still gives an empty list.

Nothing outside should notice. ChatMessageDao constructs the callable with itself and the query and passes it on, and neither the constructor nor the declared return type of call needs to move. I am leaving the Object return type alone on purpose: a narrower type might affect how the receiving method's type parameters are inferred, which would have to be checked there first. The new method is private, so it adds nothing for other classes to depend on. The header comment can usefully mention that a NULL text column stays null, since that is part of what the class promises.

A test worth having feeds a cursor with distinct values in all four columns and checks each field of the receipt, so that a swap of the two strings fails visibly. Further rows with NULL in only session_name, only sent_on and both would pin the text rule for each column separately. An empty cursor should give an empty list, and two rows should come back in cursor order.

@@ -1,7 +1,7 @@
 /*
  * Turns every row of a prepared Room statement into a DeliveryReceipt for ChatMessageDao, reading
- * session_id, message_id, session_name and sent_on. The cursor is closed in finally and the
- * statement is released in finalize.
+ * session_id, message_id, session_name and sent_on. A NULL in either text column stays null in the
+ * receipt. The cursor is closed in finally and the statement is released in finalize.
  */
 package app.chat2;
 
@@ -28,39 +28,23 @@
     public final Object call() throws Exception {
         final Cursor cursor = dao.__db.j(statement);
         try {
-            // Four indexes are resolved once; session_name is read into the variable named
-            // _tmpContent.
+            // Four indexes are resolved once, before the loop; each is named after its column.
             final int _cursorIndexOfSessionId = CursorHelper.columnIndex(cursor, "session_id");
-            final int _cursorIndexOfTimestamp = CursorHelper.columnIndex(cursor, "message_id");
-            final int _cursorIndexOfContent = CursorHelper.columnIndex(cursor, "session_name");
+            final int _cursorIndexOfMessageId = CursorHelper.columnIndex(cursor, "message_id");
+            final int _cursorIndexOfSessionName = CursorHelper.columnIndex(cursor, "session_name");
             final int _cursorIndexOfSentOn = CursorHelper.columnIndex(cursor, "sent_on");
             // Presized to the row count; no rows gives an empty list.
             final ArrayList<DeliveryReceipt> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final int _tmpBookId;
                 // session_id and message_id are read without NULL checks.
-                _tmpBookId = cursor.getInt(_cursorIndexOfSessionId);
-                final long _tmpTimestamp;
-                _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                final String _tmpContent;
-                // Both text columns are checked for NULL so absent values reach the receipt as
-                // null.
-                if (cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = cursor.getString(_cursorIndexOfContent);
-                }
-                final String _tmpSentOn;
-                if (cursor.isNull(_cursorIndexOfSentOn)) {
-                    _tmpSentOn = null;
-                } else {
-                    _tmpSentOn = cursor.getString(_cursorIndexOfSentOn);
-                }
-                final DeliveryReceipt _item;
-                // Argument order is session_id, message_id, sent_on, then session_name, so sent_on
-                // is passed before session_name even though it is read after it.
-                _item = new DeliveryReceipt(_tmpBookId, _tmpTimestamp, _tmpSentOn, _tmpContent);
-                _result.add(_item);
+                final int _tmpSessionId = cursor.getInt(_cursorIndexOfSessionId);
+                final long _tmpMessageId = cursor.getLong(_cursorIndexOfMessageId);
+                final String _tmpSessionName = textOrNull(cursor, _cursorIndexOfSessionName);
+                final String _tmpSentOn = textOrNull(cursor, _cursorIndexOfSentOn);
+                // The constructor takes sent_on before session_name. Both are String, so swapping
+                // them would still compile.
+                _result.add(new DeliveryReceipt(
+                        _tmpSessionId, _tmpMessageId, _tmpSentOn, _tmpSessionName));
             }
             return _result;
         } finally {
@@ -68,6 +52,15 @@
         }
     }
 
+    // Reads a text column of the current row; NULL is checked explicitly and comes back as null,
+    // while an empty string stays an empty string.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Releases the pooled statement once this callable is collected.
     @Override public final void finalize() {
         statement.release();
